For a self-employed user with half-filled tax data, the tax profile card shows the incomplete icon and lists only what is already there, such as "ИНН 7700" or "справка загружена". It never says which item is still needed, so the user has to guess.

When exactly one of the INN and the certificate is missing from an incomplete profile, the card should also say, in Russian and in the accent colour, what to provide. That text must not be cut off by a long summary. Employed, complete and entirely empty profiles should look as they do today.

The card tells the user about tax data in two ways. The icon switches to IncompleteProfileIcon when the profile is neither complete nor employed, and the subtitle joins whatever is present: the INN if it is non-blank, and the certificate note if hasCertificateFile is true. The icon therefore says that something is wrong, while the subtitle only reports what is already right. Nothing connects the two.

Take a profile with inn "7700", no certificate file, and both isComplete and isEmployed false. Today it gets the incomplete icon and the subtitle "ИНН 7700". In the mirror case, with a blank inn and an uploaded certificate, the subtitle reads "справка загружена". Both lines sound like good news next to a warning icon. The user has to know that two items are expected and work out which one is absent.

The entirely empty profile is already served better. The list of parts is empty there, so the ifEmpty fallback prints "ИНН и справка НПД", which names both items. A second line repeating them would add height and no information. The gap is therefore exactly the half-filled state, and I want the hint only when one item is present and the other is not.

The cheapest option would be to append the missing item to the existing subtitle, giving something like the INN followed by a request for the certificate. I reject that because the subtitle has maxLines = 1 and TextOverflow.Ellipsis, and it shares the row with the badge. On a narrow screen or with a long label, the end of the string is what disappears, and the end is where the request would stand. A separate Text below the subtitle avoids this, and I leave it without a line limit so that it wraps. The row centres its children vertically, so the icon and badge stay centred when the text column grows by a line.

For the colour I use the caller's color, because it already drives the icon tint and the badge text. The hint then reads as belonging to the status and not to the grey summary above it. Picking a fixed error colour from the theme would risk clashing with whatever accent the caller has chosen for this state. The comment at the top of the file lists what the accent colours, so it has to mention the hint as well, and the KDoc of TaxProfileCard should describe it too.

The condition for the hint must agree with the condition for the icon. If the two were written out separately, a later change to one could leave a card with a complete icon and a request for data. I put the test "not complete and not employed" into one private extension property, needsData, and use it in both places. The icon choice itself gives the same result for every combination of the two flags.

The summary expression moves out of the Text call into a private function, next to the one that produces the hint. Both depend on the same reading of the INN, where null, empty and whitespace-only all count as absent, and keeping them side by side makes that easy to check. The strings, their order, the separator and the fallback stay the same. An employed profile still returns "Выплаты зарплатой" before any other field is considered.

With the new code, the first example keeps "ИНН 7700" and gains "Загрузите справку НПД" below it. The second keeps "справка загружена" and gains "Укажите ИНН". An employed profile with inn "7700" and no certificate gets no hint, because needsData is false. The same holds for a profile whose isComplete is true even though one field is empty: I trust the flag there, since the card should not contradict it.

One combination remains: both items are present but isComplete is still false. The flag probably depends on something beyond these two fields, such as a check of the certificate, but that still has to be confirmed where it is set. The card has no basis for naming a missing item in that state, so the hint function returns null and the card looks as it does now. Inventing a message about verification would be a guess. There is also a small gain for screen readers: the icon has a null contentDescription, so its status is not announced, whereas the hint is ordinary text.

A test should pin down the four combinations of INN and certificate for a profile that is neither complete nor employed, and expect a hint in exactly the two half-filled ones. An INN consisting only of spaces should behave like a null one. Two more cases should set isEmployed and isComplete in turn on a half-filled profile and expect no hint. The functions are private, so these checks would go through the rendered card and look for the texts. The signature of TaxProfileCard does not change, so callers need no adjustment, although the card becomes taller when the hint appears.

@@ -1,8 +1,10 @@
 /*
  * Summary row for a tax profile. It shows a tinted status icon, a title with a one-line subtitle
  * derived from the profile, and a pill badge showing label. The caller's color drives every
- * accent: the icon tint, the badge text, and the translucent backgrounds behind icon and badge.
- * The employed flag takes priority over the other fields in both the icon and the subtitle.
+ * accent: the icon tint, the hint and badge texts, and the translucent backgrounds behind icon and
+ * badge. The employed flag takes priority over the other fields in both the icon and the subtitle.
+ * An incomplete profile that has only one of INN and certificate also gets a hint under the
+ * subtitle that asks for the other one.
  */
 package app.wallet.ui
 
@@ -32,7 +34,10 @@
 import app.icons.IncompleteProfileIcon
 import com.talvitor.work.data.models.TaxProfileDto
 
-/** Card content: status icon, tax data summary and a coloured badge with [label]. */
+/**
+ * Card content: status icon, tax data summary and a coloured badge with [label]. A half-filled
+ * profile also shows, in [color], which item the user still has to provide.
+ */
 @Composable
 fun ColumnScope.TaxProfileCard(
     color: Color,
@@ -49,7 +54,7 @@
             // The incomplete icon appears only when the profile is neither complete nor employed.
             // An employed profile shows the complete icon even if isComplete is false.
             Icon(
-                if (!taxProfile.isComplete && !taxProfile.isEmployed) IncompleteProfileIcon else CompleteProfileIcon,
+                if (taxProfile.needsData) IncompleteProfileIcon else CompleteProfileIcon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = color,
@@ -64,21 +69,24 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Employed profiles get a fixed salary line. Otherwise the parts are joined with " ·
-            // ": the INN appears only if non-blank, and the certificate note only if a file
-            // exists. For example, inn "7700" with a certificate gives "ИНН 7700 · справка
-            // загружена". A blank inn and no file leave the list empty, and the fallback prompt is
-            // shown instead.
             Text(
-                if (taxProfile.isEmployed) "Выплаты зарплатой" else listOfNotNull(
-                    taxProfile.inn?.takeIf { it.isNotBlank() }?.let { "ИНН $it" },
-                    if (taxProfile.hasCertificateFile) "справка загружена" else null,
-                ).joinToString(" · ").ifEmpty { "ИНН и справка НПД" },
+                taxProfile.taxDataSummary(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The hint has its own text without a line limit, so it wraps instead of being cut off
+            // together with a long summary.
+            val hint = taxProfile.missingDataHint()
+            if (hint != null) {
+                Text(
+                    hint,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The badge uses the accent at 12% alpha behind label drawn in the full accent colour.
         Surface(shape = RoundedCornerShape(99.dp), color = color.copy(alpha = 0.12f)) {
@@ -91,3 +99,34 @@
         }
     }
 }
+
+/** True while the profile is neither complete nor employed. Drives both the icon and the hint. */
+private val TaxProfileDto.needsData: Boolean
+    get() = !isComplete && !isEmployed
+
+/**
+ * What the profile already holds. Employed profiles get a fixed salary line. Otherwise inn "7700"
+ * with a certificate gives "ИНН 7700 · справка загружена", and an empty profile gives a prompt
+ * that names both items.
+ */
+private fun TaxProfileDto.taxDataSummary(): String {
+    if (isEmployed) return "Выплаты зарплатой"
+    return listOfNotNull(
+        inn?.takeIf { it.isNotBlank() }?.let { "ИНН $it" },
+        if (hasCertificateFile) "справка загружена" else null,
+    ).joinToString(" · ").ifEmpty { "ИНН и справка НПД" }
+}
+
+/**
+ * Asks for the one item a half-filled profile lacks. Null if no data is needed, if both items are
+ * present, or if both are absent, because the summary then names them already.
+ */
+private fun TaxProfileDto.missingDataHint(): String? {
+    if (!needsData) return null
+    val hasInn = !inn.isNullOrBlank()
+    return when {
+        hasInn && !hasCertificateFile -> "Загрузите справку НПД"
+        !hasInn && hasCertificateFile -> "Укажите ИНН"
+        else -> null
+    }
+}
